The shared key constants only state their rules in comments. Reserved system keys begin with "__mxs__", and the user-tag key must keep its trailing "=". Nothing turns a breach of these rules into a clear error. An application can name its own attribute with the reserved prefix, or look up the tag key without the "=". Either mistake then shows up later as a puzzling server response. We want a way to check a name up front that fails with a message naming the exact rule broken. It must not change any existing key value.

Today this interface is only a table of string constants plus comments. The comments already carry two rules that callers must follow. First, every reserved system key begins with the value of MXS, "__mxs__", so a prefix test against MXS matches all of them. Second, USER_HAS_TAG, unlike every other key, ends in "=", and any text compared against it must include that character. Both rules live only in prose. Nothing in the code enforces them or reports a breach, so a violation travels to the server and comes back as whatever error or silent mismatch the server produces. That message will not mention the prefix or the missing "=".

The need is for error reporting that rests on this file's own knowledge. The interface is where the reserved prefix and the odd tag key are defined, so it is the natural home for checks that explain them. I want two checks. One is for names an application chooses for its own attributes. The other is for names a caller believes to be system keys.

An interface in older Java cannot carry static methods, and I do not want to assume a newer language level. So I put the checks in a nested public static final class. It is called Names, has a private constructor, and works at any Java level. Turning the interface into a class, or adding an enum of keys, would break every caller that reads these constants or implements the interface. A nested class leaves every existing constant name and value untouched.

checkUserAttributeName rejects null and empty names with plain messages. It also rejects any name that starts with MXS, and the message quotes both the name and the prefix. Take "__mxs__myTag". Today nothing stops it. Under the new check it fails with IllegalArgumentException: Attribute name "__mxs__myTag" uses the prefix "__mxs__", which is reserved for system keys. An ordinary name such as "project" comes back unchanged, so the method can be used inline. I deliberately do not reject the MXFS prefix. The comments call those attributes searchable file system keys, not reserved ones, and applications probably set some of them. Forbidding them would invent a rule the file does not state.

checkSystemKeyName covers the other direction. A name that does not begin with MXS is not a system key, and the message says so and quotes the prefix. The more useful case is the tag key. If name + "=" equals USER_HAS_TAG, the caller has written "__mxs__userHasTag" and dropped the "=". Today that string just fails to match anything. Under the new check it throws with a message that names the missing trailing "=" and points at USER_HAS_TAG. Passing USER_HAS_TAG itself, or OBJECT_LENGTH, returns the name unchanged. The check is keyed on the constant rather than a copied literal, so the tag key's spelling is written in one place only.

Both methods use length() == 0 rather than isEmpty() so the nested class compiles against the oldest Java the rest of the file plausibly targets. They throw IllegalArgumentException because a bad name is a bad argument, and callers need no new exception type or import.

Some comments now need to say where their rules are enforced. The header comment gets a sentence saying the nested class checks names and explains in its message which rule a name breaks. The comment on the MXS group notes that applications may not use the prefix for their own attributes. The USER_HAS_TAG comment says that a name omitting the "=" is rejected with a message saying so. No constant value changes, so nothing stored on or exchanged with the server is affected. Callers that never use the new class see no difference.

A test should pin down several cases. The exact message for "__mxs__myTag" through the user check. That "project" and "MXFS_CREATION_TIME" pass the user check. That "__mxs__userHasTag" fails the system check with the trailing "=" message, while USER_HAS_TAG passes. That "length" fails the system check with the prefix message. And that null and the empty string each fail both checks with their own messages.

@@ -2,7 +2,8 @@
 
 /**
  * Attribute names shared with the server. The reserved system keys all begin with the MXS prefix
- * and the searchable file system keys with the MXFS prefix.
+ * and the searchable file system keys with the MXFS prefix. The nested Names class checks names
+ * against these rules and explains in its exception message which rule a name breaks.
  */
 public interface ObjectKeys {
 		
@@ -12,6 +13,7 @@
 	public static final String MXS										= "__mxs__";
 	/**
 	 * Each of these begins with "__mxs__", so a prefix test against MXS matches all of them.
+	 * Applications may not use this prefix for their own attributes.
 	 */
 	public static final String LOCKED									= "__mxs__locked";
 	public static final String IN_COMPLIANT_STORE						= "__mxs__inCompliantStore";
@@ -42,7 +44,8 @@
 	public static final String VAULT_SPACE_USED_BYTES                               = "__mxs__vaultspaceusedbytes";
         /**
          * Unlike the other keys, this value ends with "=", so any text compared against it must
-         * include that character.
+         * include that character. A name that omits it is rejected by Names.checkSystemKeyName
+         * with a message saying so.
          */
         public static final String USER_HAS_TAG                                        = "__mxs__userHasTag=";
         public static final String USER_CAPABILITIES                        = "__mxs__userCapabilities";
@@ -69,4 +72,53 @@
 	 * MXS applicationId.
 	 */
 	public static final String APPLICATION_ID									= "MXS_APPLICATION_ID";
+
+	/**
+	 * Checks for attribute names, with messages that say which rule a name breaks.
+	 */
+	public static final class Names {
+
+		private Names() {
+		}
+
+		/**
+		 * Returns the name if an application may use it for its own attribute, and otherwise
+		 * throws an IllegalArgumentException that names the reserved prefix.
+		 */
+		public static String checkUserAttributeName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Attribute name must not be null");
+			}
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Attribute name must not be empty");
+			}
+			if (name.startsWith(MXS)) {
+				throw new IllegalArgumentException("Attribute name \"" + name + "\" uses the prefix \"" + MXS
+						+ "\", which is reserved for system keys");
+			}
+			return name;
+		}
+
+		/**
+		 * Returns the name if it has the form of a system key, and otherwise throws an
+		 * IllegalArgumentException that explains what is wrong with it.
+		 */
+		public static String checkSystemKeyName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("System key name must not be null");
+			}
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("System key name must not be empty");
+			}
+			if (!name.startsWith(MXS)) {
+				throw new IllegalArgumentException("System key \"" + name + "\" does not begin with the reserved prefix \""
+						+ MXS + "\"");
+			}
+			if (USER_HAS_TAG.equals(name + "=")) {
+				throw new IllegalArgumentException("System key \"" + name + "\" is missing the trailing \"=\"; use \""
+						+ USER_HAS_TAG + "\"");
+			}
+			return name;
+		}
+	}
 }
